The week-page test in the knowledge tests can pass even when the Previous button does nothing. The page asks the server for its own page as it opens, and the test takes its page-5 read count right after building the page, possibly before that request is counted. A late opening read then satisfies the later "one more read" wait. The week-4 title is also read the moment the server counts page 6, before the answer may be on screen. The checks should reflect only what Next and Previous do, and Previous should also be covered on its own, starting from a known week.

Today the week-page test builds an InforDetailActivity with newsId "5" and the frombaobao extra through Robolectric.buildActivity(...).setup(). Right after setup returns it stores readCount("5") and readCount("6"). It then taps Next, waits for page 6's count to grow by exactly one, and asserts the title text equals "4". Finally it taps Previous and waits until page 5's count is at least one above the stored value.

The weak point is where the page-5 baseline is taken. Opening an InforDetailActivity asks the server for its article. The article test shows this: tapping an article from the knowledge list raises that article's read count by exactly one. The week page is the same activity, so it very probably asks for page 5 as soon as it opens. That request runs in the background, so when setup returns it may or may not have reached the server yet.

Suppose page 5's row has a count of 0 and the opening request has not been counted when setup returns. reads5 is then 0. Next runs and page 6 is counted. Then the opening request for page 5 lands and the count becomes 1. The final wait, readCount("5") >= reads5 + 1, is now already true, whatever Previous did. A Previous button that sends nothing would pass. The wait is only strong if the baseline already includes the opening read.

The comment on the last wait says it accepts at least one more read, not exactly one, so that extra reads of page 5 do not fail it. That tolerance is reasonable in itself, but it makes the baseline matter even more. With a stale baseline, the "at least" form is the one that lets the opening read stand in for Previous.

The fix I want is to treat the opening read as a separate step. I take page 5's count before the page is built, build it, and wait until the count has gone up by at least one. Only then do I take the baselines for the buttons. With the same example, the opening count is 0 and the test waits until it reaches 1, so reads5 is 1. After Next and Previous, the final wait now needs 2, and only a request caused by Previous can provide it. Page 6's baseline is untouched by this, and its exact "plus one" wait stays as it is.

I thought about simply replacing the "at least" with "exactly one" on the final wait. That does not help. With the stale baseline of 0, a late opening read alone would make the count exactly 1 and still satisfy it. It would also throw away a tolerance the test deliberately chose. Waiting for the opening read is the only thing that separates the page's own request from the buttons'.

The second weakness is the title check. The test waits for page 6's read count, then immediately reads tv_dyunqipn_title and asserts "4". The server counts the read while answering. The app then has to receive the reply and set the text, which can lag behind the count. The "page 6" wait proves the request went out, not that the answer is on screen. I replace the immediate assertion with an AppRun.waitFor on the same condition, "4" equal to the title text. It still fails if week 4 never appears, but it no longer depends on which side of the reply the read happens.

Previous has the same gap in a weaker form. Today the test only proves that Previous sent a request for page 5, not that the page changed back. Page 6 is week 4, and page 5 is almost certainly a different week, probably the one before. So after Previous I also wait for the title to stop being "4". That pins down that the answer to Previous actually replaced what was shown.

Because the opening wait is needed wherever the week page is built, I put the building into a private helper that takes the newsId. It calls TestServer.ensureStarted first, since readCount needs the server before the page exists. It then takes the opening count, builds the activity with the same intent extras as before, and waits for the opening read. The ensureStarted call and its comment move into that helper. A second small helper returns the text of tv_dyunqipn_title, so the title conditions do not repeat the cast and lookup. Both are private, so nothing outside the class changes. MusicTest relies only on openKnowledgeBase, which stays exactly as it is.

The existing test can only check Previous after Next, starting from a page whose title it does not know. I add a second case that opens the week page on page 6. It first waits for the title "4", which is known, so the starting state is unambiguous. It then taps Previous, waits for at least one more page-5 read and for the title to leave "4". Finally it taps Next, waits for at least one more page-6 read and for "4" to return. Its baselines are also taken after the opening read, so the same race cannot creep in. Using "at least" on both waits matches the tolerance the existing test already gives page 5.

The lambdas capture page, newsId and the counts. All are effectively final, as the existing lambdas in this class require. The waitFor description in the helper is built by concatenating "page " with the newsId. That is still a plain String, like the literals passed elsewhere.

The class header comment describes read counts taken before and after a tap as the way to tell whether a screen asked the server for an article. I extend it with a sentence saying that a screen which asks for its page when it opens is waited on first. That way the opening read is never credited to a tap, and the comment stays true.

None of this loosens a check. The Next wait remains an exact plus-one, and the week-4 title is still required. The Previous wait keeps its "at least one" form but now counts from a baseline that includes the opening read. The tests gain a check that the title leaves week 4 after Previous, and a separate case covering Previous and Next from a known week. No test outside the week pages is touched.

@@ -2,7 +2,8 @@
  * Drives the knowledge screens from the app's launch through AppRun, checking the texts shown and
  * the intents started. openKnowledgeBase is shared with MusicTest. title and readCount read rows
  * of the server's news table, so expected titles follow the server's data, and a read count taken
- * before and after a tap shows whether a screen asked the server for an article. Some screens are
+ * before and after a tap shows whether a screen asked the server for an article; a screen that asks
+ * for its page as it opens is waited on first, so that read is never counted for a tap. Some screens are
  * followed into. Others are checked only by the intent they start, through getNextStartedActivity,
  * which builds nothing.
  */
@@ -179,25 +180,44 @@
 
 	@Test
 	public void weekPagesNextAndPrevious() {
-		// The page is built directly, without AppRun.launch, so the test makes sure the server is
-		// running before it asks for pages.
-		TestServer.ensureStarted();
-		// As the home tab's stage note opens them: the week page of the stage, here page 5.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InforDetailActivity.class);
-		intent.putExtra("newsId", "5");
-		intent.putExtra("frombaobao", true);
-		Activity page = Robolectric.buildActivity(InforDetailActivity.class, intent).setup().get();
+		// As the home tab's stage note opens them: the week page of the stage, here page 5. It is
+		// returned only once its own request for page 5 has reached the server, so the counts
+		// below already hold that read and cannot take it for one the buttons caused.
+		Activity page = openWeekPage("5");
 		int reads5 = readCount("5");
 		int reads6 = readCount("6");
 		page.findViewById(R.id.bt_yunqipn_next).performClick();
 		// Waiting on page 6's read count shows that Next reached the server before the title is
 		// read.
 		AppRun.waitFor("page 6", () -> readCount("6") == reads6 + 1);
-		// Page 6 is week 4 (the title's words are hidden in the code).
-		assertEquals("4", ((TextView) page.findViewById(R.id.tv_dyunqipn_title)).getText().toString());
+		// Page 6 is week 4 (the title's words are hidden in the code). The server counts the read
+		// before the page shows the answer, so the test waits for the title instead of reading it
+		// at once.
+		AppRun.waitFor("week 4", () -> "4".equals(weekTitle(page)));
 		page.findViewById(R.id.bt_yunqipn_pre).performClick();
 		// At least one more read, not exactly one, so extra reads of page 5 do not fail the wait.
+		// reads5 was taken after the opening read, so only Previous can bring it about.
 		AppRun.waitFor("page 5 again", () -> readCount("5") >= reads5 + 1);
+		// The answer to Previous replaces week 4 on the page.
+		AppRun.waitFor("page 5 shown again", () -> !"4".equals(weekTitle(page)));
+	}
+
+	@Test
+	public void weekPagePreviousAndNextFromWeekFour() {
+		// Opened on page 6, the page shows week 4 before any button is tapped, so the starting
+		// title is known.
+		Activity page = openWeekPage("6");
+		AppRun.waitFor("week 4", () -> "4".equals(weekTitle(page)));
+		int reads5 = readCount("5");
+		int reads6 = readCount("6");
+		page.findViewById(R.id.bt_yunqipn_pre).performClick();
+		// Previous asks for page 5 and its answer replaces week 4.
+		AppRun.waitFor("page 5", () -> readCount("5") >= reads5 + 1);
+		AppRun.waitFor("an earlier week", () -> !"4".equals(weekTitle(page)));
+		page.findViewById(R.id.bt_yunqipn_next).performClick();
+		// Next asks for page 6 again and week 4 comes back.
+		AppRun.waitFor("page 6 again", () -> readCount("6") >= reads6 + 1);
+		AppRun.waitFor("week 4 again", () -> "4".equals(weekTitle(page)));
 	}
 
 	@Test
@@ -227,6 +247,31 @@
 	}
 
 	/**
+	 * Builds the week page as the home tab's stage note opens it, on the given page, and returns it
+	 * once the page's own request for that page has reached the server.
+	 */
+	private static Activity openWeekPage(String newsId) {
+		// The page is built directly, without AppRun.launch, so the server is started here before
+		// its read counts are taken.
+		TestServer.ensureStarted();
+		int opening = readCount(newsId);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InforDetailActivity.class);
+		intent.putExtra("newsId", newsId);
+		intent.putExtra("frombaobao", true);
+		Activity page = Robolectric.buildActivity(InforDetailActivity.class, intent).setup().get();
+		// The page asks for its first page by itself, and the request may still be on its way when
+		// setup returns. A count taken then could leave that read out, and a later wait for one
+		// more read would pass on it whatever the buttons do.
+		AppRun.waitFor("page " + newsId, () -> readCount(newsId) >= opening + 1);
+		return page;
+	}
+
+	/** The week shown in the week page's title. */
+	private static String weekTitle(Activity page) {
+		return ((TextView) page.findViewById(R.id.tv_dyunqipn_title)).getText().toString();
+	}
+
+	/**
 	 * Collects the text of every TextView under view, depth first, the view itself included.
 	 */
 	private static List<String> texts(View view) {
